The settings screen handles trouble with its user info badly. If the info it is opened with, or the info account security hands back, cannot be read, the screen crashes, although message and common settings do not need it. And if the system recreates the screen after account security has returned newer info, that update is silently lost and the older copy is used again. Unreadable user info should be noted in the log and otherwise ignored, leaving the screen usable with what it already has, and the latest copy should survive recreation.

The screen holds one piece of data, userInfoRetBean, and there are two ways it can go wrong today. In onCreate the field is filled straight from bundle.getParcelable("userInfo"), and in onActivityResult the local ret is filled the same way from data.getExtras(). Neither read expects to fail. The only case catered for is absence: a null bundle in the first place, a null ret in the second.

Absence is not the only bad outcome, though. getParcelable unpacks the bundle, and unpacking throws an unchecked exception when the data is damaged or names a class that cannot be loaded. The generic return type also puts a cast at the assignment, so a different Parcelable under the same key ends in a ClassCastException. In onCreate either one stops the whole settings menu from opening, and in onActivityResult it takes the screen down as the user comes back from account security. That is out of proportion, because user info is only forwarded to account security, while the message and common settings rows have no use for it.

The second weakness is quieter. onCreate takes the user info from the opening intent alone and passes savedInstanceState only to super. The intent still carries whatever the opener put there, so when the system destroys and rebuilds the activity, anything account security returned in the meantime is gone. Nothing is reported, and the next visit to account security starts from outdated data.

Both are failures in the handover of the same object, so I treat them together. I want one small private method that reads the user info from a bundle and turns a failed read into a log warning plus null. Null is a state the screen already lives with: today, when the intent has no extras, the field simply stays null. Falling back to it adds no new condition for the rest of the class. For the second weakness, the screen writes its current copy in onSaveInstanceState and looks there first in onCreate.

I considered finishing the activity, or showing the user an error, when the info cannot be read. Finishing would take away two rows that work perfectly well. A visible message would need a new text, and the user could do nothing about it anyway. A warning with the exception attached is what a developer needs, and it names the source of the bundle, so a bad opening intent can be told apart from a bad result. The message contains no user data of its own.

The catch is for RuntimeException, which is wider than I usually like. Unpacking does not stick to one type: a missing class gives BadParcelableException, an unknown type code gives a different runtime exception on some Android versions, and a wrong type gives ClassCastException. The try block holds a single read, so the wide catch cannot hide an unrelated mistake.

Take the recreation case with values. The opener passes copy A, account security returns copy B, and then the activity is recreated. With the present lines onCreate reads A from the intent and B is lost. With the new ones B is in the saved state, the first read returns it, and the intent is not consulted because the field is no longer null. If the saved copy cannot be read, the intent is tried next and A is used, which is no worse than today.

Now take a result under request code 2000 whose "userInfo" is a Rect instead of a GetUserInfoRetBean. At present the assignment to ret throws and the screen crashes. Afterwards the log says "Cannot read userInfo from the account security result, ignoring it", ret is null, the existing check skips the replacement, and the earlier copy stays. A good result still replaces the copy as before. I leave the result code unchecked: requiring RESULT_OK could drop updates that account security probably sends today, and that would have to be checked there first.

Order matters when the activity is destroyed while account security is on top. Android delivers the result after onCreate, so a fresh result still overrides the restored copy. There is also a limit to the guard: the superclass receives the saved state before my read does, so damage that already makes super.onCreate throw is not covered. The opening intent and the returned result do not depend on that. MineFragment opens the screen through startFrom with its own user info, and that call needs no change.

The comments have to follow, since the field is described as replaced only by a result from account security, which stops being the full story once a saved copy can fill it. A test should pin down three things: recreating after a result of B forwards B, a wrong type in the opening intent still opens the screen with null user info, and a wrong type in the result leaves the previous copy in place.

@@ -2,13 +2,15 @@
  * A settings menu with three rows, each opening its own screen, and a back button. It holds the
  * user info passed in and forwards it to the account security screen. When that screen returns a
  * non-null userInfo under request code 2000, the copy here is replaced, so the next visit starts
- * from the new copy.
+ * from the new copy. The current copy is also kept when the system recreates the screen. A
+ * userInfo that cannot be read is logged and skipped, and the screen goes on with what it has.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -27,6 +29,8 @@
  */
 public class SettingActivity extends AbstractActivity {
 
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.btnBack)
     SubImageButton btnBack;
     @BindView(R.id.tvTitle)
@@ -38,8 +42,9 @@
     @BindView(R.id.lyCommonSet)
     LinearLayout lyCommonSet;
     /**
-     * This is replaced only by a non-null result from account security, and it is never handed
-     * back to the opener.
+     * This starts as the opener's copy, or as the saved copy when the screen is recreated. After
+     * that only a readable, non-null result from account security replaces it, and it is never
+     * handed back to the opener.
      */
     private GetUserInfoRetBean userInfoRetBean;
 
@@ -60,10 +65,39 @@
         setContentView(R.layout.setting_activity);
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            userInfoRetBean = bundle.getParcelable("userInfo");
+        if (savedInstanceState != null) {
+            // The saved copy may be newer than the one in the intent, so it is tried first.
+            userInfoRetBean = readUserInfo(savedInstanceState, "saved state");
+        }
+        if (userInfoRetBean == null && bundle != null) {
+            userInfoRetBean = readUserInfo(bundle, "opening intent");
         }
         tvTitle.setText(mAppContext.getString(R.string.settingactivity_1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only ever holds the opener's copy, so a newer one would be lost without this.
+        outState.putParcelable("userInfo", userInfoRetBean);
+    }
+
+    /**
+     * Reads the user info from a bundle handed to this screen. A bundle that cannot be unpacked,
+     * or that holds another type under the key, is treated as one without user info, because the
+     * message and common settings work without it.
+     *
+     * @param source where the bundle came from, used only in the log
+     * @return the user info, or null when there is none or it cannot be read
+     */
+    private static GetUserInfoRetBean readUserInfo(Bundle bundle, String source) {
+        try {
+            return bundle.getParcelable("userInfo");
+        } catch (RuntimeException e) {
+            // Unpacking reports bad data with several unchecked types, hence the wide catch.
+            Log.w(TAG, "Cannot read userInfo from the " + source + ", ignoring it", e);
+            return null;
+        }
     }
 
     @Override
@@ -71,9 +105,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // AccountSecurityActivity hands back the user info it may have changed (request code 2000).
         if (requestCode == 2000 && data != null && data.getExtras() != null) {
-            // The result code is not checked, so any returned intent with a non-null userInfo
-            // replaces the copy.
-            GetUserInfoRetBean ret = data.getExtras().getParcelable("userInfo");
+            // The result code is not checked, so any returned intent with a readable, non-null
+            // userInfo replaces the copy. An unreadable one leaves the copy as it was.
+            GetUserInfoRetBean ret = readUserInfo(data.getExtras(), "account security result");
             if (ret != null) {
                 userInfoRetBean = ret;
             }
